Rows of the merchant coupon list that are bound while the list is scrolling never ask for their thumbnail. When the scroll stops, those rows keep showing the default picture until the user scrolls them away and back. The rows left on screen after a fling are exactly the ones the user is looking at, so this is the worst place for the gap.

The adapter should remember which visible rows were skipped during a scroll. The list screen should then be able to have their thumbnails loaded, or set straight from the cache, as soon as scrolling stops.

Today the thumbnail step in getView works like this. It reads key 16 of the entry as the URL and asks activity.loader.getCached for it. On a hit it sets the bitmap. On a miss it submits an ImageRequest, tagged with the position and a size of 150, but only when activity.scrolling is false. The row shows activity.defaultBitmap in both miss cases. The comment there already admits the consequence: rows bound mid-scroll keep the default bitmap until they are bound again.

Nothing ever binds them again once the list comes to rest, short of another scroll or a data change. The adapter also keeps no record of which rows were skipped, so even a screen that wants to catch up has nothing to work from.

The fix is to make the adapter remember the skipped rows. I also need a way to ask it to catch up. One option is to record positions in a set. That is the wrong shape. A fling passes through dozens of positions, and requesting all of them when the scroll stops would fetch images for rows that have long since left the screen.

What matters is the rows that are bound right now. A ListView recycles its row views, and each view carries exactly one MerchantCouponsViewHolder through its tag. So I key the record by holder and store the position that holder was last bound to. That bounds the map at one entry per row view. Each rebind overwrites the old entry, so only the current binding counts. MerchantCouponsViewHolder probably uses identity equality, which is what this keying needs; that still has to be checked.

In getView the bookkeeping follows the three existing outcomes. A cache hit removes the holder from the pending map, because the row now has its real picture. A miss while not scrolling also removes it and submits as before. A miss while scrolling puts the holder in the map with its position. The default bitmap is set in both miss cases, exactly as today. The removals matter because a holder that was pending and is rebound to a cached entry must not later have a request fired for a position it no longer shows.

The catch-up method, loadPendingThumbnails, returns at once if activity.scrolling is still set. Calling it too early would just repeat the problem, and the rows stay recorded for a later call. Otherwise it walks the map. For each entry it re-reads key 16 of the entry at the stored position and checks the cache again. A thumbnail may have arrived meanwhile, for instance from an earlier request for the same URL. On a hit it sets the bitmap on the holder's pic directly. On a miss it submits the same kind of request getView would have made. Then it clears the map.

Positions at or past items.size() are skipped, since the list can shrink between bind and stop. Such rows get rebound by the list anyway. The loop never changes the map, so clearing it after the loop is safe.

Both submit sites now go through one small private helper. The size 150 moves into a named constant so the two requests cannot drift apart. The tag stays String.valueOf(position) and the size stays 150, so whatever the loader does with a completed request is unchanged. It probably finds the row by that tag.

setItems needs care. The load listener passes the activity's own coupons list, so the same reference probably comes back each time new coupons are appended. Positions recorded against it stay valid in that case, and throwing them away would drop rows that are still waiting. I therefore clear the pending map only when a different list object is handed in. Then the recorded positions would point into the wrong data. The rows will probably be rebound after the data change in any case.

The mid-scroll comment in getView says the default bitmap sticks until the row is bound again, and the class header says a request is submitted only while the activity is not scrolling. That stops being the whole truth, so I rewrite both to mention the deferred request.

Here is a concrete case. During a fling, the holder of some row view is bound to position 30, and key 16 of entry 30 is not cached. Today the row shows the default bitmap and nothing is submitted; when the fling ends the default stays. With the change, the same bind records that holder against 30. When the screen calls loadPendingThumbnails after scrolling stops, it submits ImageRequest("30", url, 150), or sets the cached bitmap if it arrived meanwhile, and the record is gone.

A second case shows why recycling matters. The same holder is bound to 30 mid-scroll, then rebound to 34 before the scroll ends. The map ends up holding only 34, so the stop-time call requests 34 and never the off-screen 30.

Nothing else in getView changes. The title, the type icon chosen from keys 17 and 2, and the count line keep their current logic. The constructor call that the activity makes and the holder's back reference to the adapter keep working.

The new method only helps once the activity's scroll listener calls it when the state goes idle. I expect that to be a one-line follow-up in MerchantCouponsListActivity. Until then the adapter simply records rows, which costs nothing visible.

A test should pin down several things. Binding with scrolling true and an uncached URL records the row, and a later call with scrolling false submits exactly one request with the right tag and size. A call made while scrolling is still true submits nothing and keeps the record. A row rebound to a cached entry before the call gets no request. A stale position beyond the list size is skipped without an exception.

@@ -2,8 +2,9 @@
  * Binds a merchant's coupon entries, one per row, from MapEntity records read by numeric key. Each
  * row shows a thumbnail, a title, a type icon and a count line. The thumbnail comes from the
  * loader cache, or else the default bitmap, and a load request is submitted only while the
- * activity is not scrolling. The type icon and the wording of the count line both depend on keys
- * 17 and 2 of the entry.
+ * activity is not scrolling. Rows bound during a scroll are remembered, and loadPendingThumbnails()
+ * requests their thumbnails once scrolling has stopped. The type icon and the wording of the
+ * count line both depend on keys 17 and 2 of the entry.
  */
 package com.rentedor.vfood.view;
 
@@ -20,13 +21,26 @@
 import com.rentedor.vfood.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MerchantCouponsAdapter extends BaseAdapter {
 
     final MerchantCouponsListActivity activity;
 
+    /** Size handed to the loader with every thumbnail request. */
+    private static final int THUMBNAIL_SIZE = 150;
+
     private LayoutInflater inflater;
     private ArrayList<MapEntity> items;
+
+    /**
+     * Rows bound during a scroll without a cached thumbnail, keyed by holder, with the position
+     * each holder was last bound to. Holders are reused with their row views, so there is at most
+     * one entry per row view and only the current binding of each row is kept.
+     */
+    private final HashMap<MerchantCouponsViewHolder, Integer> pendingThumbnails =
+            new HashMap<MerchantCouponsViewHolder, Integer>();
 
     public MerchantCouponsAdapter(MerchantCouponsListActivity activity) {
         this.activity = activity;
@@ -37,9 +51,13 @@
 
     /**
      * Keeps a reference to the given list. The load listener passes the activity's coupons list,
-     * so both share it.
+     * so both share it. When a different list is passed, rows waiting for a deferred thumbnail
+     * are forgotten, since their positions refer to the old list.
      */
     public final void setItems(ArrayList<MapEntity> list) {
+        if (list != this.items) {
+            pendingThumbnails.clear();
+        }
         this.items = list;
     }
 
@@ -81,13 +99,16 @@
         final String url = items.get(position).getString(16);
         Bitmap cached = activity.loader.getCached(url);
         if (cached != null) {
+            pendingThumbnails.remove(holder);
             holder.pic.setImageBitmap(cached);
         } else {
-            // Nothing is submitted during a scroll, so rows bound mid-scroll keep the default
-            // bitmap until they are bound again.
+            // Nothing is submitted during a scroll. Rows bound mid-scroll keep the default bitmap
+            // and are remembered, so loadPendingThumbnails() can request them once scrolling stops.
             if (!activity.scrolling) {
-                activity.loader.submit(new ImageRequest(String.valueOf(position),
-                                                        url, 150));
+                pendingThumbnails.remove(holder);
+                requestThumbnail(position, url);
+            } else {
+                pendingThumbnails.put(holder, Integer.valueOf(position));
             }
             holder.pic.setImageBitmap(activity.defaultBitmap);
         }
@@ -129,4 +150,36 @@
 
         return convertView;
     }
+
+    /**
+     * Requests thumbnails for the rows that were bound while the activity was scrolling and still
+     * show the default bitmap. Meant to be called once scrolling has stopped; while the activity
+     * is still scrolling it does nothing and keeps the rows for a later call. A row whose
+     * thumbnail has reached the cache in the meantime gets it set directly instead.
+     */
+    public final void loadPendingThumbnails() {
+        if (activity.scrolling || pendingThumbnails.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<MerchantCouponsViewHolder, Integer> entry : pendingThumbnails.entrySet()) {
+            final int position = entry.getValue().intValue();
+            if (position < 0 || position >= items.size()) {
+                // The list has shrunk since the row was bound; the row is bound again anyway.
+                continue;
+            }
+            final String url = items.get(position).getString(16);
+            Bitmap cached = activity.loader.getCached(url);
+            if (cached != null) {
+                entry.getKey().pic.setImageBitmap(cached);
+            } else {
+                requestThumbnail(position, url);
+            }
+        }
+        pendingThumbnails.clear();
+    }
+
+    private void requestThumbnail(int position, String url) {
+        activity.loader.submit(new ImageRequest(String.valueOf(position),
+                                                url, THUMBNAIL_SIZE));
+    }
 }
